The back pieces of this model are always drawn at the caller's plain render scale, while only the head pieces can be enlarged or shrunk through `scala`. There is no way to size the back group on its own, for example to match a larger or smaller player. Please let the back group take its own draw factor, with today's rendering unchanged unless a caller sets it.

In func_78088_a every dorso piece is drawn with `scale * 1.0F`, and the comment there says outright that `scala` has no effect on that group. The head group gets `scale * scala`, and `scala` is a public, non-final field, so it can be retuned after construction. The back group has no counterpart. Its factor is a hard-coded 1.0F repeated seventeen times. The only way to resize it today is to change that literal in every line, and that would affect every race that uses this model.

I want a second public float, `scalaDorso`, next to the back group's declarations. It starts at 1.0F and is multiplied into the render scale for each dorso piece in place of the literal. A field fits the way `scala` already works: the renderer builds the model with `new ModelDorsoVinska9(body, head, x, y, z, scala)`, and that call must keep compiling and drawing exactly as it does now. A new constructor parameter would force a change there, or an extra overload for a value most callers do not care about. Reusing `scala` for both groups is not an option either. Any caller that passes a `scala` other than 1 would suddenly see its back pieces resized too.

Here is what it looks like with numbers. With scale 0.0625 and the default, each dorso piece still gets 0.0625 * 1.0, which is 0.0625, the same as the current lines. If a caller sets `scalaDorso` to 1.5, each dorso piece gets 0.09375, while the cranio pieces still get 0.0625 * `scala`. With `scala` 1.5 as well, both groups now pass 0.09375, where today only the head would. A `scalaDorso` of 0 passes 0, just as `scala` 0 already does for the head. I add no clamping, because `scala` has none either.

Some comments have to follow. The back group's field comment says the pieces are drawn at the plain render scale, so it should name the new factor. The comment above the dorso draw calls claims `scale * 1.0F` fixes the group at the caller's factor, so it has to be rewritten. The head-group comment describes 0.09375 as half again the back group's factor, which now holds only while `scalaDorso` is at its default, so it needs that qualifier. The pairing, angle and sneak code in func_78087_a does not touch scale and stays as it is. The constructor needs nothing, because the field initializer supplies the default before the constructor body runs.

A test should build the model with any `scala`, call func_78088_a with a fixed scale, and check that the dorso pieces receive the same factor as before when `scalaDorso` is untouched. It should then set `scalaDorso` to 1.5 and check that only the dorso factor moves, to scale * 1.5, while the cranio factor stays at scale * `scala`.

@@ -21,8 +21,15 @@
 public class ModelDorsoVinska9 extends ModelBase
 {
     /**
-     * Back group, pieces 1 to 17. They sit at fixed literal coordinates, are drawn at the plain
-     * render scale and are angled from bipedBody. No collection ties the pieces together, so a new
+     * Draw factor for the back group. func_78088_a multiplies the render scale by it for every
+     * dorso piece, independently of scala. The constructor does not set it, so it starts at 1.0F
+     * and the back group keeps the caller's plain factor until it is assigned.
+     */
+    public float scalaDorso = 1.0F;
+
+    /**
+     * Back group, pieces 1 to 17. They sit at fixed literal coordinates, are drawn at the render
+     * scale times scalaDorso and are angled from bipedBody. No collection ties the pieces together, so a new
      * piece has to be named in the constructor, in func_78088_a, in the pairing and angle blocks,
      * and in both sneak branches.
      */
@@ -311,27 +318,28 @@
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-        // scale * 1.0F keeps the back group at the caller's factor, so scala has no effect on it.
-        // For example, scale 0.0625 draws these boxes with 0.0625.
-        this.dorso1pezzo1.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo2.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo3.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo4.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo5.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo6.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo7.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo8.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo9.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo10.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo11.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo12.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo13.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo14.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo15.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo16.func_78785_a(scale * 1.0F);
-        this.dorso1pezzo17.func_78785_a(scale * 1.0F);
+        // The back group gets scale * scalaDorso, so scala has no effect on it. With the default
+        // scalaDorso of 1.0, scale 0.0625 draws these boxes with 0.0625; with 1.5 it draws 0.09375.
+        this.dorso1pezzo1.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo2.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo3.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo4.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo5.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo6.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo7.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo8.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo9.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo10.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo11.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo12.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo13.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo14.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo15.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo16.func_78785_a(scale * scalaDorso);
+        this.dorso1pezzo17.func_78785_a(scale * scalaDorso);
         // Head pieces get the product scale * scala. With scale 0.0625 and scala 1.5, each is
-        // drawn with 0.09375, half again the back group's factor; scala 0 passes 0.
+        // drawn with 0.09375, half again the back group's factor while scalaDorso is 1.0; scala 0
+        // passes 0.
         this.cranio1pezzo0.func_78785_a(scale * scala);
         this.cranio1pezzo1.func_78785_a(scale * scala);
         this.cranio1pezzo2.func_78785_a(scale * scala);
